The recording WebView used by the reader tests keeps only the vertical velocity of each fling and throws the horizontal one away. A test cannot tell a sideways swipe from a vertical one, or check that a vertical fling has no sideways part. Both velocities should be kept, in call order.

RecordingWebView replaces flingScroll(int vx, int vy) with a method that appends vy to the flings list and ignores vx. Its comment says so plainly: only the vertical velocity is kept, in call order. A call of flingScroll(300, -1200) leaves flings as [-1200], and the 300 is lost. A call of flingScroll(0, -1200) leaves exactly the same record. Any reader behaviour that depends on horizontal motion, or that must not produce any, cannot be asserted against this shadow.

The obvious alternative is to turn flings into a list of pairs or int arrays. The reader tests use flings as an ArrayList<Integer> of vertical velocities, so changing its element type would break them for no gain. Instead I keep flings exactly as it is and add a second list, sideFlings, filled in the same call. Entry i of each list then comes from the same flingScroll call. After flingScroll(300, -1200), flings is [-1200] and sideFlings is [300]. After flingScroll(0, -1200) as well, flings is [-1200, -1200] and sideFlings is [300, 0]. The two calls are now distinguishable, and existing assertions on flings still see what they see today.

The field comment on flings would become misleading because it says only the vertical velocity is kept, so I reword it to say what flings holds. I document the index pairing on the new field. The class-level description, which says the shadow records scrolls and zooms Robolectric drops, stays accurate. So does the file header's note that it keeps the book view's flings and zoom count. The zoom counter is untouched.

Because both lists are appended in the same method, their sizes always match, and a test may safely index one by the other. A test should pin down that a vertical fling from the reader leaves a zero in sideFlings at the matching index, and that the list lengths agree.

@@ -41,9 +41,14 @@
     @Implements(WebView.class)
     public static class RecordingWebView extends ShadowWebView {
         /**
-         * Only the vertical velocity is kept, in call order.
+         * Vertical velocity of each fling, in call order.
          */
         final ArrayList<Integer> flings = new ArrayList<>();
+        /**
+         * Horizontal velocity of each fling, in call order. Entry i comes from the same call as
+         * entry i of flings, so the two lists always have the same size.
+         */
+        final ArrayList<Integer> sideFlings = new ArrayList<>();
         /**
          * Net count of zoomIn calls minus zoomOut calls; both calls report success.
          */
@@ -52,6 +57,7 @@
         @Implementation
         protected void flingScroll(int vx, int vy) {
             flings.add(vy);
+            sideFlings.add(vx);
         }
 
         @Implementation
